When the view of a router map fragment is destroyed and created again while the fragment instance survives, the tile controller, position updater and trip selector still work on the previous map. Trips and camera moves then miss the map on screen. Make these helpers follow the current view. The update strategy and the selected trip's colour and width should be read again for each view. Segments that finish loading while no measured map exists should not be lost or sent to an old map. The latest ones should position the camera once the view is measured.

The three helpers that work on the map, `tileController`, `mapPositionUpdater` and `tripSelector`, are all declared with `by lazy`. That gives one instance per fragment object, built with whatever `mapView` was at first access. An Android fragment can outlive its view, though: one that sits on the back stack has its view destroyed and later gets a new one, while the object and its properties stay. After that, the helpers still hold the first map.

The effect follows directly from the code. Say the first view has map A, `mapPositionUpdater` is created during `onViewMeasured`, and the user leaves and returns, so the fragment now shows map B. `onViewMeasured` runs for the new view and reaches the same updater, which was constructed with map A. When segments load, `moveToSegments` is called on that updater, and map B does not move. The trip selector has the same fault twice over, because it received both `mapView` and the `tileController` built on map A. All this assumes that the inherited `mapView` points at the map of the current view, which is probably so but has to be checked in the base class.

There is a second consequence in `onViewMeasured`. It calls `attachItemToZoomEmitter` on each run, so with a single cached updater a second view subscribes the same object again. Depending on how the updater ties its subscription to the fragment passed as second argument, one item could then be handled twice. A fresh updater per view means that each instance is attached once.

The lifetime I want is therefore that of the view, not that of the fragment. I keep the lazy behaviour, since `mapView` must not be touched while the fragment is being constructed, but I make the lazy value replaceable. A small private delegate, `ViewScoped`, wraps a standard `lazy` and swaps it for a new one on `reset()`. Because it still relies on `lazy`, creation stays synchronised exactly as it is now. `onDestroyView` resets every registered delegate. With the same example, returning to the fragment makes the first access build an updater with map B, and `moveToSegments` moves the map on screen.

An alternative is to turn the properties into `lateinit` fields assigned in `onViewMeasured`. I reject it because these are open `val`s that subclasses may override, and because anything that reads a helper before measurement would start to fail. Another option is to compare the stored map with `mapView` on each access, but that reads `mapView` at moments when the view may already be gone. Resetting at one known point in the lifecycle is easier to reason about.

Resetting on destruction does open one gap. If segments finish loading after the view is destroyed, an unguarded `onSelectedTripSegmentsLoaded` would build a new updater while there is no valid map. Today the same call quietly moves the old one. So I track whether the current view has been measured, and hold the segments in `pendingSegments` when it has not. This also covers a fast load on the very first view, where fitting a set of segments to a map without a size is unlikely to give a useful zoom.

As an example, suppose lists S1 and S2 both arrive before measurement. Under the present code the updater receives S1 and then S2 immediately, whatever state the map is in. With the new code nothing is sent at first, S2 replaces S1, and `onViewMeasured` sends S2 once. If S1 arrives after measurement, it goes straight to `moveToSegments` as it does now. An empty list is held and forwarded like any other, so the updater still decides what to do with it.

The order inside `onViewMeasured` matters. I apply the held segments before attaching the zoom emitter, because that matches the present order when segments come in early: the fit first, then any item the relay delivers on subscription. I also call the updater directly and do not go back through `onSelectedTripSegmentsLoaded`. That method is an open hook, and a subclass override should not run twice for one load.

I considered remembering the last fitted segments and fitting them again for every new view. I leave that out because this class is only told when segments load, not when a trip is deselected, so it could return the camera to a trip that is no longer selected. Held segments are cleared as soon as they are used.

No signature changes, so the subclass declared as `AbstractRouterMapFragment<T, P>()` and the trip selector that takes this fragment as `mapFragment` keep compiling. What can be noticed is that a helper reference stored elsewhere goes stale after the view is destroyed, and that `mapUpdateStrategy` and the selected trip's colour and width are read again for the next view. The comments that promise a single read have to say so. A subclass that overrides one of these properties with its own `lazy` keeps the old lifetime for that property, so existing overrides need a check.

Tests should create a view, read the three helpers, destroy and recreate the view, and assert that each helper is a new instance while repeated reads within one view return the same one. Further cases should load two lists before measurement and expect a single move with the second, load one after measurement and expect an immediate move, and load one between two views and expect it on the second map only.

@@ -1,9 +1,10 @@
 /*
  * Base map fragment that links map helpers to an AbstractMapViewModel supplied by the subclass.
- * The tile factory, tile controller, position updater and trip selector are created lazily on
- * first access, and each depends on mapView or the context. Once the view is measured, the
- * position updater subscribes to the view model's zoom relay. When the selected trip's segments
- * are loaded, the camera moves to fit them.
+ * The tile factory is created lazily once, from the context. The tile controller, position updater
+ * and trip selector depend on mapView, so they are created lazily for each view of the fragment
+ * and dropped when that view is destroyed. Once the view is measured, the position updater
+ * subscribes to the view model's zoom relay. When the selected trip's segments are loaded, the
+ * camera moves to fit them, waiting for the view to be measured if necessary.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.map
 
@@ -25,6 +26,8 @@
 import pl.norririo.framework.dormeren_framework.mapHelpers.selectors.BaseDetailMapTripSelector
 import pl.norririo.framework.dormeren_framework.mapHelpers.selectors.TripSelector
 
+import kotlin.reflect.KProperty
+
 abstract class AbstractRouterMapFragment<T : AbstractSimpleItem, P : AbstractSimpleItem>
     : AbstractMapFragment(), OnBackPressedListener {
 
@@ -35,18 +38,23 @@
             offlineMapsPath
         )
     }
-    open val tileController: TileController by lazy { BaseTileController(mapView) }
+
+    private val viewScopedValues = mutableListOf<ViewScoped<*>>()
+    private var isMapMeasured = false
+    private var pendingSegments: List<MapSegment>? = null
+
+    open val tileController: TileController by viewScoped { BaseTileController(mapView) }
 
     /**
-     * This value is read only when mapPositionUpdater is first created, so changing it afterwards
-     * has no effect on an existing updater.
+     * This value is read only when mapPositionUpdater is created, which happens once per view, so
+     * changing it afterwards has no effect until the view is created again.
      */
     open var mapUpdateStrategy = listOf(MapUpdateStrategy.SEGMENTS)
     /**
-     * The lazy creation means mapView is used only on first access, not when the fragment is
-     * constructed.
+     * The lazy creation means mapView is used only on first access within a view, not when the
+     * fragment is constructed.
      */
-    open val mapPositionUpdater: MapPositionUpdater<P> by lazy {
+    open val mapPositionUpdater: MapPositionUpdater<P> by viewScoped {
         BaseMapPositionUpdater<P>(
             mapUpdateStrategy,
             mapView
@@ -57,10 +65,10 @@
     open val pickedItemZoom = 16f
 
     /**
-     * The selected trip's colour and width are read from settings once, when the selector is first
-     * accessed. The fragment itself is passed in two argument positions.
+     * The selected trip's colour and width are read from settings once per view, when the selector
+     * is first accessed. The fragment itself is passed in two argument positions.
      */
-    open val tripSelector: TripSelector<T, P> by lazy {
+    open val tripSelector: TripSelector<T, P> by viewScoped {
         BaseDetailMapTripSelector(
             this,
             tileController,
@@ -77,25 +85,60 @@
 
     /**
      * Open hook; by default it moves the map to the loaded segments through mapPositionUpdater.
+     * Without a measured view the latest segments are held until onViewMeasured.
      */
     open fun onSelectedTripSegmentsLoaded(segments: List<MapSegment>) {
-        mapPositionUpdater.moveToSegments(segments)
+        if (isMapMeasured) {
+            mapPositionUpdater.moveToSegments(segments)
+        } else {
+            pendingSegments = segments
+        }
     }
 
 
     /**
-     * If mapPositionUpdater has not been used yet, it is created here with the current
-     * mapUpdateStrategy and then subscribed to itemToZoomRelay. The fragment is passed as the
-     * second argument.
+     * If mapPositionUpdater has not been used in this view yet, it is created here with the current
+     * mapUpdateStrategy. Held segments are applied first, then the updater is subscribed to
+     * itemToZoomRelay. The fragment is passed as the second argument.
      */
     override fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
         super.onViewMeasured(view, savedInstanceState)
+        isMapMeasured = true
+        pendingSegments?.let {
+            pendingSegments = null
+            mapPositionUpdater.moveToSegments(it)
+        }
         mapPositionUpdater.attachItemToZoomEmitter(
             viewModel.itemToZoomRelay.observable,
             this
         )
     }
 
+    /**
+     * Drops the helpers bound to the destroyed map, so the next view gets new ones.
+     */
+    override fun onDestroyView() {
+        isMapMeasured = false
+        super.onDestroyView()
+        viewScopedValues.forEach { it.reset() }
+    }
+
+    private fun <V> viewScoped(create: () -> V) =
+        ViewScoped(create).also { viewScopedValues += it }
+
+    /**
+     * Lazy delegate whose value is created again on the first access after a reset.
+     */
+    private class ViewScoped<V>(private val create: () -> V) {
+        private var current = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = current.value
+
+        fun reset() {
+            current = lazy(create)
+        }
+    }
+
 
 
 }
